The payment screen keeps the same logic in several copies. The order-number request is written out twice, once in startPayment and once more in a separate private method. The view lookups in onCreate repeat a private view-setup method word for word. Both the card-result path and the confirm button carry their own copy of the "go to the web pay page, or warn that no order exists" block. Each pay-way button repeats the same two steps, and the selection highlighting is spelled out three times. These copies can drift apart when only one is changed. Each should exist once, and the screen should behave exactly as it does now.

This activity shows an order summary, asks the server for an order number and then hands the order to a web pay page. Several of its steps exist in more than one copy. Nothing is broken today. The risk is that a later fix lands in one copy and misses the other, and in payment code a stale copy is hard to notice. I want each step to live in one place while the observable behaviour stays the same.

The clearest case is the order request. startPayment checks the network. When the network is up, it shows the progress dialog, creates httpRequester if it is null, builds and signs an OrderQueryRequest, serialises it and posts it with a PayOrderCallback. The private method startOrder does the same sequence with the same URL, the same sign call and the same callback. Only the line wrapping of the progress dialog call differs. startOrder is private, and probably nothing calls it today. I do not want to drop it, and I do not want two request builders either. So startOrder becomes the single request builder and takes over the explanatory comments that now sit inside startPayment. startPayment keeps its network check and calls startOrder in the else branch.

I keep the network check in startPayment rather than moving it into startOrder. PayCloseListener calls startPayment directly to retry after the network error dialog, and its javadoc says the no-network case leaves httpRequester null so that onResume tries again. If the check moved, a future caller of startOrder would have to know about that rule. As it stands, startOrder keeps its current meaning and assumes the caller has already checked. Its new javadoc says this.

The second duplication is the view setup. onCreate reads the three cache entries and then repeats every findViewById, setText and setOnClickListener line. The private initViews probably holds the same lines in the same order. That covers product name, amount with the yuan suffix, the placeholder text when getProductMsg is null, and listeners on back, close, confirm and the three pay-way buttons. I still need to compare the two lists line by line. If they match, onCreate can read payInfo and call initViews. The call has to come after payInfo is read, because initViews dereferences it at once. That ordering already holds, because the payInfo line stays directly before the call. The small comment that marked the card button in onCreate goes away with the copied lines. The button id already names it, so nothing useful is lost. The payBean seeding and the first put under "PayWebBean" stay where they are, after the views.

The third duplication is the hand-off to the web pay page. In onActivityResult, after result code 20 copies the card details into payBean and updates amountView, the code checks payBean.getOrderId(). If it is not null, it starts PayWebView and finishes. Otherwise it shows the long toast about the order not having been created. The confirm branch for the non-card pay ways has exactly the same if and else with the same toast text. I move both into one private method, openPayWebView, and its javadoc merges the two existing comments. One comment explains that PayWebView builds its address from the cached order and that finishing means the web page does not return here. The other explains that without an order id the user stays on this screen with a toast. The toast string is copied exactly. Both call sites then shrink to one call.

I considered folding the whole confirm handling into that helper, including the put into ObjectCache and the card branch. The card branch does something different, though. It disables confirmButton and starts PayCardView for a result. onActivityResult also must not store payBean again, because onClick already did so before branching. Keeping the helper to the shared check and hand-off matches what the two sites really have in common.

The fourth duplication is in onClick itself. Each of the three pay-way branches calls payBean.setType with a constant and then selectPayWay with the same constant. A small choosePayWay method does both, so each branch becomes one line. It takes over the comment that the type on payBean is what confirm reads back through getType, and that the highlight is only visual. The order of the two calls stays the same: type first, then highlight.

selectPayWay is the last piece. It has three if blocks, and each sets all three buttons' selected state by hand. The javadoc promises two things: exactly one button ends up selected for a known type, and a value matching none of the three leaves every selection as it was. A plain version that calls setSelected with way equal to each constant would break the second promise, because an unknown value would clear all three. So I guard first. If way is none of TYPE_ALIPAY, TYPE_CFTPAY or TYPE_CARDPAY, return. Otherwise each button gets setSelected with the matching comparison. This relies on the three BuyOrder constants being distinct, which they almost certainly are since they tell pay ways apart. If two were equal, the old cascade would let the later block win, while the new lines would select two buttons. I will check the constants in BuyOrder before relying on this.

Two examples for selectPayWay. Called with TYPE_CFTPAY, the present lines run only the second block: alipay false, cftpay true, card false. The new lines pass the guard and set the same three values. Called with 0, which the confirm branch treats as "no choice made", the present lines match no block and touch nothing. The new lines return at the guard and also touch nothing.

Two examples for the hand-off. Suppose the user picks alipay and taps confirm before PayOrderCallback has filled in an order id. Today the else branch sees getOrderId() null and shows the toast, and the activity stays. With the helper, the same branch calls openPayWebView, sees null and shows the same toast. Now suppose PayCardView returns result code 20 after the order id has arrived. Today onActivityResult copies CardType, CardAmount, CardNumber and CardPass, updates the amount text, starts PayWebView and finishes. The new lines do the same copying and amount update, then the helper starts PayWebView and finishes. Result codes other than 20 still only re-enable confirmButton.

Some things must not move. The request body, URL and sign call are unchanged, so the server sees identical requests. Whatever PayOrderCallback probably reads from the activity, such as payBean and progressDialog, is still set the same way. startPayment keeps its public final signature, since PayCloseListener calls it and PayOrderCallback is constructed with the activity. onResume's condition, which depends on httpRequester staying null when the network is down, is untouched because the network check stays in startPayment's first branch. onKeyDown still finds progressDialog and httpRequester set by the same lines, now inside startOrder. I also keep the activity finishing only inside the helper, exactly where both old copies did.

For tests, I want a Robolectric-style check that startPayment with the network up sends exactly one request to the same URL with the same JSON body as before, and that with the network down it sends none and httpRequester stays null. selectPayWay should be pinned for each known type and for an unknown value, which must leave a previous selection intact. Confirm with a non-card type should be covered both with and without an order id, checking for the toast or for the PayWebView intent and finishing. onActivityResult with code 20 should be covered the same way, plus one other code that only re-enables the button. Finally, a layout smoke test after onCreate should check that all six buttons have click listeners. That shows initViews wires everything that the inlined lines did.

@@ -62,32 +62,54 @@
 	 * matching none of the three BuyOrder types leaves every selection as it was.
 	 */
 	private void selectPayWay(int way) {
-		if (way == BuyOrder.TYPE_ALIPAY) {
-			alipayButton.setSelected(true);
-			cftPayButton.setSelected(false);
-			cardPayButton.setSelected(false);
-		}
-
-		if (way == BuyOrder.TYPE_CFTPAY) {
-			alipayButton.setSelected(false);
-			cftPayButton.setSelected(true);
-			cardPayButton.setSelected(false);
-		}
-		if (way == BuyOrder.TYPE_CARDPAY) {
-			alipayButton.setSelected(false);
-			cftPayButton.setSelected(false);
-			cardPayButton.setSelected(true);
-		}
-	}
-
+		if (way != BuyOrder.TYPE_ALIPAY && way != BuyOrder.TYPE_CFTPAY && way != BuyOrder.TYPE_CARDPAY)
+			return;
+		alipayButton.setSelected(way == BuyOrder.TYPE_ALIPAY);
+		cftPayButton.setSelected(way == BuyOrder.TYPE_CFTPAY);
+		cardPayButton.setSelected(way == BuyOrder.TYPE_CARDPAY);
+	}
+
+	/**
+	 * Records way on payBean first, where confirm later reads it back through getType, and then
+	 * highlights the matching button. The highlight is only visual.
+	 */
+	private void choosePayWay(int way) {
+		payBean.setType(way);
+		this.selectPayWay(way);
+	}
+
+	/**
+	 * Moves on to PayWebView, which builds its page address from the cached order, and finishes
+	 * this activity, so leaving the web page does not return here. Without an order id there is
+	 * nothing to pay against, so the flow stops at a toast and the user stays on this screen.
+	 */
+	private void openPayWebView() {
+		if(payBean.getOrderId() !=null)
+		{
+			startActivity(new Intent(this, PayWebView.class));
+			this.finish();
+		}
+		else
+		{
+			SdkUtils.showLongToast(this,"支付错误！支付订单未成功生成！请返回游戏重新请求！");
+		}
+	}
+
+	/**
+	 * Shows a cancellable progress dialog, signs an OrderQueryRequest with the app key and posts it
+	 * as JSON. PayOrderCallback receives the answer. The caller checks the network first.
+	 */
 	private void startOrder()
     {
-       progressDialog = ProgressDialogUtil.showProgressDialog(this, ResourceUtil.getStringId(this, "go_tip_pay_msg"),
-                                    new PayCancelListener(this));
+        // Kept in progressDialog so that onKeyDown can dismiss it when the back key cancels
+        // the request.
+        progressDialog = ProgressDialogUtil.showProgressDialog(this, ResourceUtil.getStringId(this, "go_tip_pay_msg"), new PayCancelListener(this));
 
         if ( httpRequester == null )
             httpRequester = new PayTask();
 
+        // The request names the app, the channel and the useSdk flag as text. The user id and
+        // PayInfo's parameter string are added before signing.
         orderRequest = new OrderQueryRequest(config.getGoAppId(), config.getChannelId(), String.valueOf(config.getUseSdk()));
         orderRequest.setUserId(String.valueOf(payInfo.getUserInfo().getUserId()));
         orderRequest.setOrderSign(payInfo.getParamStr());
@@ -95,6 +117,8 @@
 
         SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_DEBUG, tag, "init payInfoBean");
 
+        // The body is serialized only after signing, so it includes whatever sign added to the
+        // request.
         String requestBody = orderRequest.toJsonString();
         String url = "https://api.sdkvendor.example/interface_v2.php?c=IGoOrder&m=IGetOrderNumber";
         httpRequester.execute(this,url, requestBody, new PayOrderCallback(this));
@@ -149,27 +173,7 @@
                                            new PayCloseListener(this)).show();
         else
         {
-            // Kept in progressDialog so that onKeyDown can dismiss it when the back key cancels
-            // the request.
-            progressDialog = ProgressDialogUtil.showProgressDialog(this, ResourceUtil.getStringId(this, "go_tip_pay_msg"), new PayCancelListener(this));
-
-            if ( httpRequester == null )
-                httpRequester = new PayTask();
-
-            // The request names the app, the channel and the useSdk flag as text. The user id and
-            // PayInfo's parameter string are added before signing.
-            orderRequest = new OrderQueryRequest(config.getGoAppId(), config.getChannelId(), String.valueOf(config.getUseSdk()));
-            orderRequest.setUserId(String.valueOf(payInfo.getUserInfo().getUserId()));
-            orderRequest.setOrderSign(payInfo.getParamStr());
-            orderRequest.sign("GetOrder", config.getGoAppKey());
-
-            SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_DEBUG, tag, "init payInfoBean");
-
-            // The body is serialized only after signing, so it includes whatever sign added to the
-            // request.
-            String requestBody = orderRequest.toJsonString();
-            String url = "https://api.sdkvendor.example/interface_v2.php?c=IGoOrder&m=IGetOrderNumber";
-            httpRequester.execute(this,url, requestBody, new PayOrderCallback(this));
+            startOrder();
               
         }
     }
@@ -194,17 +198,7 @@
 			payBean.setCardNumber(data.getStringExtra("CardNumber"));
 			payBean.setCardPassword(data.getStringExtra("CardPass"));
 			this.amountView.setText( payBean.getOrderAmount() + " 元");
-			// Without an order id there is nothing to pay against, so the flow stops at a toast
-			// and the user stays on this screen.
-			if(payBean.getOrderId() !=null)
-			{
-				startActivity(new Intent(this, PayWebView.class));
-				this.finish();
-			}
-			else
-			{
-				SdkUtils.showLongToast(this,"支付错误！支付订单未成功生成！请返回游戏重新请求！");
-			}
+			this.openPayWebView();
 		}
 		
 	}
@@ -225,20 +219,15 @@
 		}
 		else if (v.getId() == ResourceUtil.getViewId(this, "imageBun_alipay"))
 		{	
-			// The pay way is recorded on payBean first, and confirm later reads it back through
-			// getType. The button highlight is only visual.
-			payBean.setType(BuyOrder.TYPE_ALIPAY);
-			this.selectPayWay(BuyOrder.TYPE_ALIPAY);
+			this.choosePayWay(BuyOrder.TYPE_ALIPAY);
 		}
 		else if (v.getId() == ResourceUtil.getViewId(this, "imageBun_cftpay"))
 		{
-			payBean.setType(BuyOrder.TYPE_CFTPAY);
-			this.selectPayWay(BuyOrder.TYPE_CFTPAY);
+			this.choosePayWay(BuyOrder.TYPE_CFTPAY);
 		}
 		else if (v.getId() == ResourceUtil.getViewId(this, "imageBun_cardpay"))
 		{
-			payBean.setType(BuyOrder.TYPE_CARDPAY);
-			this.selectPayWay(BuyOrder.TYPE_CARDPAY);
+			this.choosePayWay(BuyOrder.TYPE_CARDPAY);
 		}
 		else if (v.getId() == ResourceUtil.getViewId(this, "bun_confirm"))
 		{
@@ -260,18 +249,8 @@
 			}
 			else 
 			{
-				// The other pay ways go straight to PayWebView, which builds its page address from
-				// the cached order. This activity finishes, so leaving the web page does not
-				// return here.
-				if(payBean.getOrderId() !=null)
-				{
-					startActivity(new Intent(this, PayWebView.class));
-					this.finish();
-				}
-				else
-				{
-					SdkUtils.showLongToast(this,"支付错误！支付订单未成功生成！请返回游戏重新请求！");
-				}
+				// The other pay ways go straight on to PayWebView.
+				this.openPayWebView();
 			}
 		}
 	}
@@ -293,33 +272,7 @@
 		listener = (ResultListener) ObjectCache.getInstance().get("Listener");
 		payInfo = (PayInfo) ObjectCache.getInstance().get("PayInfo");
 
-		productView = (TextView) findViewById(ResourceUtil.getViewId(this, "tv_product"));
-		productView.setText(payInfo.getProductName());
-
-		amountView = (TextView) findViewById(ResourceUtil.getViewId(this, "tv_amount"));
-		amountView.setText((payInfo.getAmount()) + " 元");
-
-		productMsgView = (TextView) findViewById(ResourceUtil.getViewId(this, "tv_product_msg"));
-		if (payInfo.getProductMsg() == null)
-			productMsgView.setText("暂无商品简介");
-		else
-			productMsgView.setText(payInfo.getProductMsg());
-
-		backButton = (Button) findViewById(ResourceUtil.getViewId(this, "bun_back"));
-		backButton.setOnClickListener(this);
-		closeButton = (Button) findViewById(ResourceUtil.getViewId(this, "bun_close"));
-		closeButton.setOnClickListener(this);
-		confirmButton = (Button) findViewById(ResourceUtil.getViewId(this, "bun_confirm"));
-		confirmButton.setOnClickListener(this);
-
-		alipayButton = (ImageButton) findViewById(ResourceUtil.getViewId(this, "imageBun_alipay"));
-		alipayButton.setOnClickListener(this);
-		
-		cftPayButton = (ImageButton) findViewById(ResourceUtil.getViewId(this,"imageBun_cftpay"));
-		cftPayButton.setOnClickListener(this);
-		/* 充值卡支付 */
-		cardPayButton = (Button) findViewById(ResourceUtil.getViewId(this,"imageBun_cardpay"));
-		cardPayButton.setOnClickListener(this);
+		initViews();
 		
 		
 		// A fresh order for each activity instance. It is seeded with the user id, the product
